When cells are selected in the main table, the row numbers beside them give no sign of which rows are involved. In a wide or long table it is easy to lose track of the row being worked on, or of how far a selection reaches. The numbers of all rows that belong to the current selection should stand out, whether the selection is made in the table or in the row header, and should follow it as it changes. Highlighted numbers must not be cut off. The behaviour is on by default, and code that owns the header can switch it off.

The row header and the main table are already tied together by two selection listeners, but the tie carries little information back to the user. When something is selected in the main table, the listener on that side detaches the header's own listener, calls clearSelection() on the header and attaches the listener again. So the moment the user clicks a cell, the header holds no selection at all, and nothing near the row number says that the row is in use.

The renderer does not fill the gap. It passes isSelected through to the default header renderer, then sets a border and the enabled state and returns the component. Most look and feels probably ignore isSelected in a column header renderer, and in the main table case the flag is false anyway, because the header's selection has just been cleared. The information the user needs sits in the main table's selection model, and the renderer never asks for it.

One way out would be to stop clearing the header and mirror the main table's rows into it. I don't want that. The header's selection means that whole rows have been picked there, and its listener answers a change by selecting every column of those rows in the main table. Mirroring would blur that meaning and lean much harder on the detach and attach sequence that prevents a feedback loop. Reading the main table's selection at paint time leaves both selections exactly as they are.

So a row counts as marked when the feature is on and d_mainTable.getSelectionModel().isSelectedIndex(row) is true. This needs no distinction between the two origins of a selection. Picking rows in the header calls addRowSelectionInterval on the main table for each of them, so those rows are in the same model and get marked by the same test. I ask the row selection model alone and leave columns out of it, since a table that selects by row can have selected rows with no column selected.

For the look I choose bold type. A background colour is the obvious alternative, but some look and feels paint header cells with their own skin, and a colour set on the component would probably not show there. Bold keeps the number readable and works with the enabled state that the renderer sets just before. The limit is a look and feel whose header font is already bold: there the mark makes no difference, and I accept that for a small visual aid.

The renderer component is shared between cells, so the font has to be set for unmarked rows as well as marked ones. If I only set bold when needed, a renderer that does not reset its font would leave every later number bold. For an unmarked row I use the table header's font, which is what Swing's standard header renderer takes anyway. The mark font is derived from that same font by adding the bold bit to its style, so an italic header font stays italic.

Painting alone is not enough, because the header has to be told when to paint. Swing repaints the header when the header's own selection changes, but clearing a selection that is already empty fires nothing. If the user moves from one cell to another in the main table, the header is untouched and the old mark would stay on screen. The main table's listener therefore needs to request a repaint after it clears the header.

The header's listener needs the same request. While it runs, the main table's listener is detached, so nothing on that side reacts to the rows being selected there. Suppose a cell in row 3 is selected and the user then picks row 8 in the header. Swing redraws the header rows whose own selection changed, which is row 8, and row 3 would keep its stale mark. Asking for a repaint once the new rows and columns are set covers both.

I repaint the whole header rather than a range of rows. The main table's listener is registered for more than row changes: the column selection model uses it too, and the indices in such an event are columns. Working out a row range would mean telling the sources apart and remembering which rows were marked before. The header is one narrow column and only its visible part is drawn, so that bookkeeping buys very little. Swing also merges repaint requests, so a drag does not paint once per event.

Take a table of twelve rows and select cells in the third to fifth. Today the header draws 1 to 12 all in the same font, since its own selection is empty and the renderer looks at nothing else. With the new rule, indices 2, 3 and 4 are selected in the main table's model, so 3, 4 and 5 come out bold and the other nine stay in the header font. If the selection then moves to the tenth row, only 10 is bold after the next paint.

Bold digits are usually wider, so the column width has to be considered too. At present it is 8 plus the width of the highest row number in the graphics context's own font. The renderer's border takes 3 pixels on the left, which leaves about 5 spare. That slack absorbs one extra pixel per digit for short numbers, but not for long ones.

Say a digit is 7 pixels wide in plain type and 8 in bold, and the table has 100001 rows including the row for adding. The count drops by one to 100000, six digits. The present width is 42 plus 8, so 50, and 47 remain after the border, while the bold number needs 48 and loses an edge. Measuring the mark font as well and taking the larger value gives 48 plus 8, so 56. Using the maximum means the column never gets narrower than it is now, and with the marks off the old figure comes back.

Some owners may want plain numbers, so the marking gets a switch with a getter and setter, on by default. The main table creates its header with new guiRowHeader(this), and that keeps working since the constructor does not change. The width depends on the switch, so the setter has to ask for a new layout as well as a repaint, and it does nothing when the value is already the requested one. The row for adding gets no special case: if it is selected, its marker is drawn bold like any number.

A test can stay at the level of the renderer component. With a main table of several rows and one selected, the component prepared for that row should have a bold font and its neighbours the header font, in whichever order they are prepared. Selecting through the header should give the same result for the picked rows. With the switch off, every row should use the header font. The width is harder to test, because it needs a header that is actually displayed, but there it should be at least 8 more than the bold width of the highest number.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -33,6 +34,11 @@
 	private final Dimension d_size;
 	private final RowHeaderSelectionListener d_rowHeaderSelList;
 	private final MainTableSelectionListener d_mainTableSelList;
+	/**
+	 * Whether the numbers of rows that are selected in the main table are
+	 * drawn in bold.
+	 */
+	private boolean d_markSelectedRows = true;
 
 	public guiRowHeader(guiTable mainTable) {
 		super();
@@ -55,6 +61,12 @@
 								isSelected, hasFocus, row, column);
 				stuff.setBorder(new EmptyBorder(0, 3, 0, 0));
 				stuff.setEnabled(isEnabled());
+				// The component is shared by all cells, so the font has to
+				// be set for the unmarked rows as well.
+				if (isRowMarked(row))
+					stuff.setFont(getMarkFont());
+				else
+					stuff.setFont(getTableHeader().getFont());
 				return stuff;
 			}
 		});
@@ -109,6 +121,10 @@
 			}
 			d_mainTable.setColumnSelectionInterval(0, d_mainTable.getColumnCount() - 1);
 
+			// The main table's listener is detached here, so rows that were
+			// marked before this selection must be redrawn from this side.
+			repaint();
+
 			d_mainTable.getSelectionModel().addListSelectionListener(
 					d_mainTableSelList);
 			d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(
@@ -131,11 +147,61 @@
 
 			clearSelection();
 
+			// Clearing an empty selection redraws nothing, but the marked
+			// rows may have changed with the main table's selection.
+			repaint();
+
 			getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
 			getColumnModel().getSelectionModel().addListSelectionListener(
 					d_rowHeaderSelList);
 		}
 	} // MainTableSelectionListener
+
+	/**
+	 * Tells whether the numbers of rows that are part of the main table's
+	 * selection are marked in this row header.
+	 *
+	 * @return true if the numbers of selected rows are drawn in bold.
+	 */
+	public boolean isMarkSelectedRows() {
+		return d_markSelectedRows;
+	}
+
+	/**
+	 * Turns the marking of selected rows on or off. It is on by default.
+	 * This only affects how the row numbers are drawn, the selections of the
+	 * row header and the main table are left alone.
+	 *
+	 * @param markSelectedRows
+	 *            true to draw the numbers of selected rows in bold.
+	 */
+	public void setMarkSelectedRows(boolean markSelectedRows) {
+		if (d_markSelectedRows == markSelectedRows)
+			return;
+		d_markSelectedRows = markSelectedRows;
+		// The column width depends on this setting too.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Checks the selection of the main table rather than that of the row
+	 * header, since the latter is empty when cells are selected in the main
+	 * table.
+	 */
+	private boolean isRowMarked(int row) {
+		return d_markSelectedRows
+				&& d_mainTable.getSelectionModel().isSelectedIndex(row);
+	}
+
+	/**
+	 * The font for the numbers of marked rows: the usual row header font, in
+	 * bold.
+	 */
+	private Font getMarkFont() {
+		Font font = getTableHeader().getFont();
+		return font.deriveFont(font.getStyle() | Font.BOLD);
+	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
@@ -245,8 +311,14 @@
 				int longestRowNumber = getRowCount();
 				if (d_mainTable.canAddRow() && longestRowNumber > 0)
 					longestRowNumber--;
-				return 8 + getGraphics().getFontMetrics().stringWidth(
-						Integer.toString(longestRowNumber));
+				String longestText = Integer.toString(longestRowNumber);
+				int textWidth = g.getFontMetrics().stringWidth(longestText);
+				// Marked rows are drawn in bold, which is usually wider.
+				// Leave enough room so that their numbers aren't cut off.
+				if (d_markSelectedRows)
+					textWidth = Math.max(textWidth, g.getFontMetrics(
+							getMarkFont()).stringWidth(longestText));
+				return 8 + textWidth;
 			}
 
 			return 10;
